Rotating the receipt screen, or returning to it after the system has reclaimed it, throws away what the user was looking at. If the receipt was opened by id, the screen goes back to the loading spinner and stays empty until the network answers, even though the order had already loaded. An enlarged barcode also snaps back to the small size, which is awkward for someone holding the phone up to a scanner. The receipt and the barcode size should survive the activity being recreated, and the order should still be refreshed quietly in the background.

Today onCreate only looks at the intent extras. With a serialized order under "placed order" it hides empty_view, shows order_details, calls showOrder and then loadOrder with forceUpdate false. With only "placed order id" it calls loadOrder and leaves the details hidden until a service callback stores the result in placedOrder and posts ReceiptLoadedRunnable or ReceiptShowRunnable. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState override. A recreated instance therefore starts from the intent again, with placedOrder and barcodeExpanded back at their initial values.

The loss is visible in two ways. In the id-only case, the order fetched by the previous instance is dropped, and the user watches the spinner again. In every case barcodeExpanded starts false. The barcode view is rebuilt from the layout at the small size, so a barcode the user enlarged with toggleBarcodeSize is small again after a rotation.

Both values are easy to carry across recreation. PlacedOrder is already read back from a Bundle with getSerializable in onCreate, so it can be written into the instance state the same way. barcodeExpanded is a plain boolean. I plan to add an onSaveInstanceState override that stores the order when there is one, casting it to Serializable just as the file already casts the related orders and the variant. It also stores the barcode flag, under two private key constants so the writer and the reader cannot drift apart. These keys live only in the activity's own saved state. No intent extra, server protocol or stored setting changes.

In onCreate the saved order takes priority over the intent. When savedInstanceState holds an order, placedOrder is set to it before showOrder runs, since getShopPhone and getServiceEmail read the field and not the parameter. The details are shown exactly as in the serialized-extra path. If the saved flag is true, toggleBarcodeSize is called once, which takes the view from the small size to MATCH_PARENT by 120dp with the 46dp and 60dp margins and sets barcodeExpanded back to true. After that loadOrder runs with forceUpdate false, so the screen still refreshes from the service. This matters because onDestroy cancelled the previous instance's task, and a refresh that had not arrived yet would otherwise be lost. When there is no saved order, the existing extras logic runs unchanged, including finish() for missing extras and the NumberFormatException guard.

I considered skipping the reload on restore, since the order is already on screen. That would leave a stale order whenever the rotation cut off the pending refresh, and the cacheable, non-forced load is the same one the serialized-extra path already makes. I also considered restoring only the order id and reloading. That would bring the empty spinner back for exactly the case this is meant to fix.

Calling toggleBarcodeSize rather than writing the layout params directly keeps the two sizes and their margins defined in one place. The method casts to LinearLayout.LayoutParams and calls setLayoutParams, and it works before the first layout pass. It also runs after showOrder, which resets returnItemCount to 0 through showItems. So on restore it leaves the return receipt view's visibility untouched, just as a tap right after a render would. When the order has no barcode URL the view is GONE, and resizing it has no visible effect. Later refreshes call showOrder again, which does not touch the barcode's layout params, so the restored size stays.

Edge cases. If the previous instance never received an order, because it was opened by id and was still loading, placedOrder is null. Nothing is saved for it, and the new instance falls back to the id in the extras, as today. The flag is saved regardless, but it is only applied together with a saved order, so a screen recreated before its order arrived always starts small. The saved order is roughly the same size as the intent extra that already carries it, so the bundle should not grow much beyond what the intent already holds. Very large orders in the id-only case are probably still fine, though this should be checked against real data.

One example: open the receipt by id, let it load, tap the barcode, then rotate. Today the new instance shows the spinner, calls loadOrder, and eventually shows the order with the barcode at 240dp by 100dp with 15dp and 27dp margins. With the change, the saved order appears at once with the barcode at full width by 120dp, and a background refresh starts. A second example: open with a serialized order and rotate without touching the barcode. The flag is false, so the barcode stays small. The difference is that the order shown comes from the latest refresh, once one has arrived, rather than the original intent extra.

Comments need updating to stay true. The class header says onCreate reads the order from the intent extras. The placedOrder field comment says it is set from the intent extra. The barcodeExpanded comment should mention that it is saved. The onCreate javadoc and its inline comment should describe the restored path.

A test should recreate the activity after a successful id-only load and check that order_details is visible without a new callback. It should check that an expanded barcode comes back expanded and that a load is started on restore. It should also check that a recreation before any order arrived still behaves like a fresh id-only launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one placed order as a receipt: shop contact buttons, header total, date and time, line
  * items, payment methods, shipping address, barcode, gift cards, coupons and a cost breakdown.
- * onCreate reads an order or an order id from the intent extras. An order that is passed in is
+ * onCreate reads an order or an order id from the intent extras, preferring an order saved in the
+ * instance state when the activity is recreated. An order that is passed in or restored is
  * drawn at once and then refreshed through loadOrder, which starts a ReceiptDetailService with
  * this activity as its listener. The service callbacks store a non-null result in placedOrder and
  * post a runnable to the UI thread. showOrder fills the views but reads placedOrder for the phone
@@ -70,9 +71,9 @@
      */
     TitleBar titleBar;
     /**
-     * The order currently on screen. It is set from the intent extra in onCreate and replaced by
-     * each non-null service result. getShopPhone, getServiceEmail and onClick all read it, so a
-     * null here would break them.
+     * The order currently on screen. It is set in onCreate from the saved instance state or the
+     * intent extra and replaced by each non-null service result. getShopPhone, getServiceEmail and
+     * onClick all read it, so a null here would break them. onSaveInstanceState stores it when set.
      */
     PlacedOrder placedOrder;
 
@@ -88,8 +89,18 @@
     private PopupWindow popupWindow;
 
     /**
+     * Instance state key for the order on screen, written by onSaveInstanceState.
+     */
+    private static final String STATE_PLACED_ORDER = "state_placed_order";
+    /**
+     * Instance state key for barcodeExpanded, written by onSaveInstanceState.
+     */
+    private static final String STATE_BARCODE_EXPANDED = "state_barcode_expanded";
+
+    /**
      * Records which of the two barcode sizes toggleBarcodeSize applied last. It starts at the
-     * small size.
+     * small size. It is saved with the instance state so that a recreated screen showing a
+     * restored order applies the large size again.
      */
     private boolean barcodeExpanded = false;
     /**
@@ -614,7 +625,8 @@
     /**
      * Builds the screen with a custom title bar and loads the order named in the intent. Android
      * requires the custom title feature to be requested before setContentView and its layout to be
-     * set with setFeatureInt afterwards, so these three calls must stay in this order.
+     * set with setFeatureInt afterwards, so these three calls must stay in this order. An order
+     * saved in savedInstanceState is preferred over the intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -637,11 +649,26 @@
 
         Bundle extras = getIntent().getExtras();
         String placedOrderId = null;
+        PlacedOrder savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (PlacedOrder) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+        }
+        // An order saved by a previous instance is shown at once, with the barcode enlarged again
+        // if it was, and then reloaded by its id without forcing an update.
         // With a serialized order, the details show at once and the order is then reloaded by its
         // id without forcing an update. With only an id, the details view is not shown here and
         // must wait for the load. With no extras the activity finishes. Extras that hold neither
         // key start no load at all.
-        if (extras != null) {
+        if (savedOrder != null) {
+            placedOrder = savedOrder;
+            findViewById(ViewIds.empty_view).setVisibility(View.GONE);
+            findViewById(ViewIds.order_details).setVisibility(View.VISIBLE);
+            showOrder(placedOrder);
+            if (savedInstanceState.getBoolean(STATE_BARCODE_EXPANDED, false)) {
+                toggleBarcodeSize();
+            }
+            loadOrder(placedOrder.getOrderId(), false);
+        } else if (extras != null) {
             placedOrder = (PlacedOrder) extras.getSerializable("placed order");
             placedOrderId = extras.getString("placed order id");
             if (placedOrder != null) {
@@ -662,6 +689,19 @@
     }
 
     /**
+     * Saves the order on screen, when there is one, and the barcode size, so that a recreated
+     * activity can show them again before its refresh completes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedOrder != null) {
+            outState.putSerializable(STATE_PLACED_ORDER, (Serializable) placedOrder);
+        }
+        outState.putBoolean(STATE_BARCODE_EXPANDED, barcodeExpanded);
+    }
+
+    /**
      * Cancels the pending load and dismisses a popup that is showing, before the superclass tears
      * the activity down.
      */
